The bind-phone screen treats several failures badly. If the SMS code request fails, the number is still remembered, so the user can submit a binding for a number that never received a code. If the user edits the phone field after requesting a code, the screen quietly binds the earlier number. If the screen opens without the third-party id or type, it still posts the request with missing values. When the server rejects a request without a message, the toast is empty. Each of these cases should be refused or explained with a clear message.

Today both buttons go through OnClick. It reads the phone field, checks that it is not empty and that UtilBox.isMobileNO accepts it, and then branches. The code button copies the field text into `phone` and calls getCode, which sends that field to the server. The commit button only checks that `phone` is non-empty and that a code was typed. It then calls bindPhone, which posts `phone` rather than the field.

The first weakness is when `phone` is set. It is assigned before the request goes out, and the comment in that branch admits it is kept even if the send fails. Neither getCode callback ever clears it. So on a fresh screen, a user who taps the code button for 13800000000 while the network is down sees "验证码获取失败，请稍候重试", yet `phone` is already "13800000000". If they type any code and submit, bindPhone posts it. The server then rejects a code that was never sent, and the user gets a second, more confusing failure. The "请获取验证码" guard exists to stop exactly this, but it checks the wrong thing: that a request was attempted, not that it succeeded.

The second weakness is documented in the code itself. Request a code for 13800000000, then change the field to 13900000000 and submit. The field passes validation, `phone` is still "13800000000", and that is the number posted and bound. The user sees a different number than the one that gets linked to their account. It is not a crash, but it is a silent wrong outcome that should be refused with a message.

I will keep `phone` meaning "the number to bind" and make it trustworthy in two ways. First, getCode takes the requested number as a parameter and assigns `phone` only in the success branch, next to the existing toast and the TimeCount start. A failed send, in either onError or the non-OK branch, leaves `phone` as it was. That is empty on a fresh screen, or an earlier confirmed number after a previous success. Second, submit gets a new check after the empty-`phone` check: if the field text does not equal `phone`, it shows "手机号已更改，请重新获取验证码" and stops. With both in place, the bind request only goes out when the field shows the same number the server confirmed sending a code to.

I considered the other fix the code suggests: make bindPhone read the field and drop the saved number. That would bind whatever is typed, even when the code belongs to another number. The server would probably reject it, but the user would learn nothing useful. I also considered clearing `phone` on every failed send. That throws away a good earlier confirmation just because a retry failed, and the mismatch check already covers that case. Keeping the last confirmed number and comparing it to the field is simpler and explains itself to the user.

One edge case: the user gets a code for A, then a request for B fails. `phone` stays A and the field shows B, so submit says the number changed, which is true. If they type A back, the A code is still valid and the bind goes ahead with A. That is correct. Since the countdown in TimeCount starts only after a confirmed send, a failed request leaves tv_getCode clickable and the user can retry right away. The comparison uses String.equals on the raw field text, the same text isMobileNO validates, so no trimming is introduced and nothing the validator accepts today changes meaning.

The third weakness is in bindPhone. It reads "openId" and "state" from the intent and puts them into the params unchecked. Both login fragments build this intent, and they probably always supply those extras. But if either is missing, say from a bad launch or a lost extra, the request carries nulls, and the server can only answer with a generic failure or none at all. I will read both extras into locals first. If either is empty, the screen shows "授权信息已失效，请返回重新登录" and returns before the dialog is shown, so there is no "绑定中..." dialog to dismiss. The params then use those locals, so the values checked are the values sent. The parameter names "openId" and "openType", and the use of the "state" extra as the type, stay exactly as they are because the server depends on them.

The fourth weakness is the non-OK branches. Both getCode and bindPhone pass bean.message straight to showToastShort. If the server returns a failing code with no message, the user sees an empty toast or nothing. I will add a small private helper that shows the server's message, or a fallback when it is empty. The fallback is "验证码获取失败，请稍候重试" for the code request, which matches its onError text, and "绑定失败，请稍候重试" for binding. Both branches use the helper, so a present message is still shown exactly as before. The helper uses TextUtils.isEmpty and CommonUtils.showToastShort with mContext, both already used this way in the file, so no new imports are needed.

Some comments become false and need rewriting. The file header says the bound number is "the one saved when the code was requested". The field's doc says it is captured on request. The OnClick comment describes A-then-B binding A as expected behaviour. The getCode branch comment says the number is saved even if the send fails. All four will describe the new rules instead.

Callers see no difference. The class name, its intent extras, and the RESULT_OK-on-success contract stay the same, and the success path still saves "userId" and "accesstoken" and posts the same two EventBus strings. getCode is private, so changing its signature affects no other file. Only user-visible failure behaviour changes: refused submits, two new validation toasts, and non-empty fallback toasts.

A test should pin down four things. A failed code send on a fresh screen, followed by submit, shows "请获取验证码" and sends no bind request. A successful send for one number, followed by editing the field and submitting, shows the changed-number toast and sends nothing. An intent without "openId" or "state" shows the authorization toast and never opens the dialog. And a non-OK response with an empty message shows the fallback text for each request. The happy path also needs a check: a code sent and submitted for the same number must still post that number, the typed code and the intent values, unchanged.

@@ -3,8 +3,8 @@
  * mobile number. It shows the avatar and nickname from the extras and sends an SMS code to the
  * entered phone. It then posts the phone, the code and the third-party profile taken from the
  * intent. On success it stores userId and accesstoken, posts two EventBus strings, sets RESULT_OK
- * and finishes. The number bound is the one saved when the code was requested, so getCode must run
- * before submitting.
+ * and finishes. The number bound is the one the server confirmed sending a code to, and submitting
+ * is refused until a code has been sent to the number currently in the field.
  */
 package com.zalnebex.cxcz.activity.login;
 
@@ -54,8 +54,8 @@
     TextView tv_getCode;
 
     /**
-     * This is the phone number captured when a code was requested. It stays empty until then,
-     * which blocks submission.
+     * This is the phone number the server confirmed sending a code to. It stays empty until a send
+     * succeeds, which blocks submission, and a failed send never replaces it.
      */
     private String phone = "";
 
@@ -80,19 +80,21 @@
 
     @OnClick({R.id.tv_getCode, R.id.bt_commit})
     public void OnClick(View v) {
-        // Both buttons first validate the field's current text, but submit sends the saved phone.
-        // For example, requesting a code for A and then editing the field to B still binds A.
+        // Both buttons first validate the field's current text. Submit then requires that text to
+        // be the number the code was sent to: requesting a code for A and then editing the field
+        // to B is refused instead of silently binding A.
         String inputPhone = et_pwd_phone.getText().toString();
         if (TextUtils.isEmpty(inputPhone)) {
             CommonUtils.showToastShort(this, "请您输入手机号");
         } else if (!UtilBox.isMobileNO(inputPhone)) {
             CommonUtils.showToastShort(this, "您输入的手机号码不正确，请重新输入！");
         } else if (v.getId() == R.id.tv_getCode) {
-            // The number is saved as soon as a code is requested, even if the send later fails.
-            phone = inputPhone;
-            getCode();
+            // The number is only kept once the server confirms the send, see getCode.
+            getCode(inputPhone);
         } else if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToastShort(this, "请获取验证码");
+        } else if (!phone.equals(inputPhone)) {
+            CommonUtils.showToastShort(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_auth_code.getText().toString())) {
             CommonUtils.showToastShort(this, "请输入验证码");
         } else {
@@ -100,11 +102,12 @@
         }
     }
 
-    private void getCode() {
+    private void getCode(final String requestPhone) {
         // The code request uses type 4 and is tagged with this activity for cancellation.
-        RequestLoginRegistUtils.getAuthCode(phone, 4, this, new HttpUtils.CallBack() {
+        RequestLoginRegistUtils.getAuthCode(requestPhone, 4, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
+                // A failed send leaves any previously confirmed number untouched.
                 CommonUtils.showToastShort(mContext, "验证码获取失败，请稍候重试");
             }
 
@@ -113,12 +116,14 @@
                 NBaseResponseBeanImp bean = new NBaseResponseBeanImp();
                 bean.parseResultJson(response);
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                    // Only a confirmed send makes this number the one that will be bound.
+                    phone = requestPhone;
                     CommonUtils.showToastShort(mContext, R.string.auth_code_send_success);
                     // The resend countdown on tv_getCode starts only after the server confirms the
                     // send.
                     new TimeCount(60000, 1000, tv_getCode).start();
                 } else {
-                    CommonUtils.showToastShort(mContext, bean.message);
+                    showServerMessage(bean.message, "验证码获取失败，请稍候重试");
                 }
             }
         });
@@ -126,12 +131,20 @@
 
     private void bindPhone() {
         Intent intent = getIntent();
+        String openId = intent.getStringExtra("openId");
+        // The open type comes from the "state" extra, not a field named openType.
+        String openType = intent.getStringExtra("state");
+        // Without the third-party id and type the server cannot link the number to the login that
+        // started this screen, so the request is not sent and no dialog is shown.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(openType)) {
+            CommonUtils.showToastShort(this, "授权信息已失效，请返回重新登录");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", et_auth_code.getText().toString());
-        params.put("openId", intent.getStringExtra("openId"));
-        // The open type comes from the "state" extra, not a field named openType.
-        params.put("openType", intent.getStringExtra("state"));
+        params.put("openId", openId);
+        params.put("openType", openType);
         params.put("imgUrl", intent.getStringExtra("head"));
         params.put("sex", intent.getStringExtra("sex"));
         params.put("nickName", intent.getStringExtra("nickname"));
@@ -163,10 +176,18 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    CommonUtils.showToastShort(mContext, bean.message);
+                    showServerMessage(bean.message, "绑定失败，请稍候重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a rejected
+     * request never ends in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        CommonUtils.showToastShort(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
